Staged messages are lost without a trace whenever SQS accepts a batch request but rejects some of its entries. The batch response lists those failed entries, but the sender ignores it. When the whole request throws, the entries are logged as a count and discarded. Failures that are not the sender's fault, such as internal errors or throttling, should get a few more attempts. Entries rejected as the sender's fault, and entries that run out of attempts, should be logged by entry id. Stopping the sender must still finish in bounded time.

Today the sender thread builds a list of up to ten SendMessageBatchRequestEntry objects and passes it to client.sendMessageBatch. It only handles the RuntimeException branch. The returned response is thrown away. An SQS batch call can succeed as an HTTP request while individual entries fail, and those appear in the response's failed() list with an id, a code, a message and a senderFault flag. None of that is looked at now, so a partly failed batch is indistinguishable from a fully successful one. When the call throws, the catch logs "Unable to send N messages to queue ..." and the batch is simply dropped.

Two kinds of failure need different treatment. An entry whose BatchResultErrorEntry has senderFault set to true was rejected for something about the entry itself, such as invalid content. Sending it again cannot help, so it should be logged with its id, code and message and then given up. Any other failed entry, and every entry of a batch whose request threw, is worth another attempt. The SDK client probably already retries transient HTTP failures internally before an exception reaches this code, but it does nothing about per-entry failures inside a successful response.

To count attempts I need state that travels with each entry through the staging queue. The SendMessageBatchRequestEntry is an immutable SDK model, so I cannot put a counter on it. A side map keyed by entry id would be fragile, because callers choose the ids in prepareQueueForAsyncSendMessage and nothing makes them unique across the whole queue. I therefore change staged to hold a small private StagedEntry wrapper: the request entry plus an attempts counter. The staged field is private, so nothing outside the class depends on its element type. prepareQueueForAsyncSendMessage keeps its signature and just wraps the entry it already builds. Only the sender thread reads or writes attempts, so the counter needs no synchronisation. The LinkedBlockingQueue gives the hand-off between threads its visibility.

A failed entry goes back to the tail of staged rather than being retried in place. This keeps the batch-building loop as it is. Retried entries are packed into later batches alongside fresh ones, under the same ten-entry and 256 KB limits. The cost is that a retried message may arrive after messages staged later than it. Standard SQS queues give no ordering guarantee anyway, and nothing here sets message group ids, so I accept that. I also do not add a sleep before a retry. A sleep in the sender would have to deal with the interrupt that stopAsyncThread sends. For whole-batch exceptions the SDK's own backoff probably already spaced out the attempts. A bounded number of immediate re-offers for per-entry failures is a reasonable first step.

The bound is a new constant, MAX_SEND_ATTEMPTS = 3. The counter goes up each time an entry is placed in a request. After a failure, the entry is re-staged only while attempts is below three, so each entry is offered to SQS at most three times. Once the limit is reached the entry is dropped and logged with its id, the number of attempts and the last failure reason. For an exception the reason is a fixed phrase, and for a failed entry it is "code: message".

The bound matters for stopAsyncThread. The comment there says the join waits until staged is empty and the thread has ended. In drain mode the loop runs while staged is non-empty, and re-staged entries keep it non-empty. Without the limit, an entry that always fails would keep the drain loop going and stopAsyncThread would never return. With it, each entry adds at most two extra passes. The stop still returns, only possibly a little later than now. The loop comment in sendStaged says no staged entry is left unsent, and I extend it to explain why retries do not stop the loop from ending. The class header says the sender sends everything still staged and exits before the stop call returns. I add that failed entries get their remaining attempts during that drain.

I move the sending into its own method, send(List<StagedEntry>), and put the re-stage-or-drop decision in retryOrDrop. Without that split, sendStaged would mix three concerns: polling and drain mode, batch packing, and failure handling. The send method unwraps the batch into a List<SendMessageBatchRequestEntry> for the request and bumps the attempts of every entry in it. It then either handles the exception or walks response.failed(). To map a failure back to its StagedEntry I build a HashMap from entry id to wrapper for that batch only. Ids are unique within a successful batch request, because SQS rejects a request with duplicate ids as a whole, and that case comes back as an exception, not as per-entry failures. If a failure carries an id that is not in the map, which should not happen, I skip it rather than risk a NullPointerException in the sender thread.

The existing error line for a thrown request stays word for word, including the batch size and the exception. Operators who search for it still find it, and the retry or drop lines follow it. failed() returns an empty list when the response has no failures, so a fully successful batch passes through with only the map-free early return.

The size helper now takes a StagedEntry and measures item.entry.messageBody() in UTF-8 bytes exactly as before. Its callers in the packing loop keep the same shape: size(batch.get(0)) and size(staged.peek()). Under the new types they simply see wrappers, so the rule that a batch grows until it holds ten entries or the next body would push the total past 262,144 bytes is unchanged. A single body above the limit is still sent alone.

Take an example. Three entries with ids "a", "b" and "c" are staged and sent together. SQS succeeds for "a" and "c" and reports "b" with code InternalError and senderFault false. Today, "b" is gone and nothing is logged. With the change, "b" goes back to staged with attempts 1 and is sent again in the next batch. If it fails twice more, it is dropped after attempts reaches 3 and a line names "b", the three attempts and "InternalError: ..." as the last failure.

A second example is one entry reported with senderFault true and some content code. Today it vanishes silently. With the change it is dropped at once, with a log line naming its id and the code and message, and it is never re-staged. A third case is a batch of ten whose request throws. Today the error line reads "Unable to send 10 messages to queue ..." and all ten are lost. With the change that same line is logged and all ten are re-staged with attempts 1.

For imports I need HashMap and Map from java.util, and BatchResultErrorEntry and SendMessageBatchResponse from the SQS model package. The SDK is already in use, so this adds no new library. sendMessage, the constructor, startAsyncThread and shutdownClient are untouched. SQSLogService probably only builds the queues and calls the interface methods, so it sees no signature change. The only behaviour it can notice is that SQS may receive some messages again, that stopAsyncThread may return later, and that there are new log lines for dropped entries.

A test with a stubbed SqsClient should pin down several cases. A partial failure without sender fault must be re-sent and reach exactly three requests before it is dropped. A sender-fault failure must be sent exactly once. A thrown request must re-stage every entry of the batch. A retried entry must be able to share a later batch with fresh entries under the same size and count limits. After stopAsyncThread with one permanently failing entry staged, the call must return and the stub must have seen that entry exactly three times.

@@ -3,7 +3,9 @@
  * Callers add entries to the staging queue and a daemon sender thread drains it into batch
  * requests. startAsyncThread must run before staged entries go out. stopAsyncThread interrupts the
  * sender, which then sends everything still staged without waiting and exits before the stop call
- * returns. shutdownClient closes the client used by both paths.
+ * returns. Entries that SQS fails to accept for reasons other than the sender's fault are staged
+ * again, up to a fixed number of attempts, also while draining after the stop. shutdownClient
+ * closes the client used by both paths.
  */
 package com.wellato.mobilefabric.cloudqueue.impl;
 
@@ -12,7 +14,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +24,9 @@
 import org.apache.log4j.Logger;
 
 import software.amazon.awssdk.services.sqs.SqsClient;
+import software.amazon.awssdk.services.sqs.model.BatchResultErrorEntry;
 import software.amazon.awssdk.services.sqs.model.SendMessageBatchRequestEntry;
+import software.amazon.awssdk.services.sqs.model.SendMessageBatchResponse;
 
 /**
  * An Amazon SQS queue, given by its URL, through the AWS SDK's SQS client (region and
@@ -35,15 +41,22 @@
 
 	private static final int MAX_BATCH_BYTES = 256 * 1024;
 
+	/**
+	 * Number of times a staged entry is offered to SQS before it is given up. An entry that SQS
+	 * rejects as the sender's fault is given up at once.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	private final String queueUrl;
 
 	private final SqsClient client;
 
 	/**
 	 * This unbounded queue is shared between callers on any thread and the single sender thread.
-	 * Entries staged before the thread starts wait here.
-	 */
-	private final BlockingQueue<SendMessageBatchRequestEntry> staged = new LinkedBlockingQueue<SendMessageBatchRequestEntry>();
+	 * Entries staged before the thread starts wait here, and entries that failed to send come back
+	 * here for another attempt.
+	 */
+	private final BlockingQueue<StagedEntry> staged = new LinkedBlockingQueue<StagedEntry>();
 
 	private Thread sender;
 
@@ -63,7 +76,7 @@
 
 	@Override
 	public void prepareQueueForAsyncSendMessage(String messageBody, String entryId) {
-		staged.add(SendMessageBatchRequestEntry.builder().id(entryId).messageBody(messageBody).build());
+		staged.add(new StagedEntry(SendMessageBatchRequestEntry.builder().id(entryId).messageBody(messageBody).build()));
 	}
 
 	@Override
@@ -95,13 +108,14 @@
 	private void sendStaged() {
 		boolean running = true;
 		// After the stop, the loop keeps going until staged is empty, so no staged entry is left
-		// unsent.
+		// unsent. Failed entries come back to staged, but each only until MAX_SEND_ATTEMPTS, so
+		// the loop still ends.
 		while (running || !staged.isEmpty()) {
-			List<SendMessageBatchRequestEntry> batch = new ArrayList<SendMessageBatchRequestEntry>();
+			List<StagedEntry> batch = new ArrayList<StagedEntry>();
 			try {
 				// While running, the one-second poll is where an interrupt is noticed. In drain
 				// mode, poll returns null at once on an empty queue, which then ends the loop.
-				SendMessageBatchRequestEntry first = running ? staged.poll(1, TimeUnit.SECONDS) : staged.poll();
+				StagedEntry first = running ? staged.poll(1, TimeUnit.SECONDS) : staged.poll();
 				if (first == null) {
 					continue;
 				}
@@ -114,20 +128,81 @@
 			// A batch grows until it holds 10 entries or the next body would push the total past
 			// 262,144 bytes. A single body above that limit is still sent alone.
 			while (batch.size() < MAX_BATCH_ENTRIES && staged.peek() != null && bytes + size(staged.peek()) <= MAX_BATCH_BYTES) {
-				SendMessageBatchRequestEntry entry = staged.poll();
+				StagedEntry entry = staged.poll();
 				bytes += size(entry);
 				batch.add(entry);
 			}
-			try {
-				client.sendMessageBatch(request -> request.queueUrl(queueUrl).entries(batch));
-			} catch (RuntimeException e) {
-				LOGGER.error("Unable to send " + batch.size() + " messages to queue " + queueUrl, e);
-			}
-		}
-	}
-
-	private static int size(SendMessageBatchRequestEntry entry) {
+			send(batch);
+		}
+	}
+
+	/**
+	 * Sends one batch. Entries of a request that throws, and entries that SQS reports as failed
+	 * without blaming the sender, are staged again until they run out of attempts.
+	 */
+	private void send(List<StagedEntry> batch) {
+		List<SendMessageBatchRequestEntry> entries = new ArrayList<SendMessageBatchRequestEntry>();
+		for (StagedEntry item : batch) {
+			item.attempts++;
+			entries.add(item.entry);
+		}
+		SendMessageBatchResponse response;
+		try {
+			response = client.sendMessageBatch(request -> request.queueUrl(queueUrl).entries(entries));
+		} catch (RuntimeException e) {
+			LOGGER.error("Unable to send " + batch.size() + " messages to queue " + queueUrl, e);
+			for (StagedEntry item : batch) {
+				retryOrDrop(item, "the batch request failed");
+			}
+			return;
+		}
+		if (response.failed().isEmpty()) {
+			return;
+		}
+		// Entry ids are distinct within a batch, since SQS rejects the whole request otherwise.
+		Map<String, StagedEntry> byId = new HashMap<String, StagedEntry>();
+		for (StagedEntry item : batch) {
+			byId.put(item.entry.id(), item);
+		}
+		for (BatchResultErrorEntry failure : response.failed()) {
+			StagedEntry item = byId.get(failure.id());
+			if (item == null) {
+				continue;
+			}
+			String reason = failure.code() + ": " + failure.message();
+			if (Boolean.TRUE.equals(failure.senderFault())) {
+				LOGGER.error("Dropping message " + failure.id() + " for queue " + queueUrl + ", rejected as sender fault: " + reason);
+			} else {
+				retryOrDrop(item, reason);
+			}
+		}
+	}
+
+	private void retryOrDrop(StagedEntry item, String reason) {
+		if (item.attempts < MAX_SEND_ATTEMPTS) {
+			staged.add(item);
+		} else {
+			LOGGER.error("Dropping message " + item.entry.id() + " for queue " + queueUrl + " after " + item.attempts + " attempts, last failure: " + reason);
+		}
+	}
+
+	private static int size(StagedEntry item) {
 		// Counts UTF-8 bytes rather than characters, so "é" counts as 2.
-		return entry.messageBody().getBytes(StandardCharsets.UTF_8).length;
+		return item.entry.messageBody().getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * A staged batch entry together with the number of times it has been sent so far. Only the
+	 * sender thread reads or changes the count.
+	 */
+	private static final class StagedEntry {
+
+		private final SendMessageBatchRequestEntry entry;
+
+		private int attempts;
+
+		private StagedEntry(SendMessageBatchRequestEntry entry) {
+			this.entry = entry;
+		}
 	}
 }
